The detail screen's comparison menu is set once when the menu is built, and then changes only when this screen's own menu items are used. If the list changes elsewhere, for example in another copy of this screen opened from the comparison screen, coming back shows a stale add or remove entry. The menu also never says how many cartridges are already queued, so users cannot tell whether comparing is possible yet. The menu should always match the current comparison list, including a count on the show-comparison entry, and refresh whenever the screen returns.

Today onCreateOptionsMenu stores the menu in _menu, inflates the comparison menu and, when cartridge is set, shows item 0 or item 1 depending on BulletCompare.isContent. The three list-changing actions in onOptionsItemSelected then set those two items to fixed states: add hides 0 and shows 1, exclude and clear do the reverse. After that the menu is never checked against the list again. The only time the real list state is read is when the menu is first built.

That is the cause of the stale state. The comparison screen opens this activity for a chosen cartridge. So a user can open cartridge X here, go to the comparison screen, open X again in a second instance and exclude it or clear the list there, and then press back. The first instance still shows the exclude entry because nothing has run since its own last update. Pressing it calls BulletCompare.exclude for a cartridge that is no longer listed and still shows the "removed" snackbar. The opposite case also happens: the add entry stays visible for a cartridge that another instance has already added.

The second gap is related. The show-compare action needs at least two listed cartridges, and the add snackbar offers its action at that same threshold. The user still cannot see how many are listed without trying. If the show-compare item carried the count, the same refresh would keep it current. That is one purpose: the comparison part of the menu should reflect the comparison list as it stands.

I plan one private method that reads the list and sets the menu from it. It returns early while _menu is null. It then sets the show-compare title to the inflated title plus " (n)" when the list holds n > 0 cartridges, and to the plain title when it is empty. Then, only when cartridge is set, it computes isContent once and makes item 0 visible for "not listed" and item 1 for "listed". That keeps the same index pairing the code uses now. I keep getItem(0) and getItem(1) rather than switching to lookups by id, so nothing changes in which entries are shown. The inflated title is kept in a new CharSequence field set right after inflating. Otherwise repeated refreshes would stack suffixes like "(2) (3)".

onCreateOptionsMenu then stores the menu, inflates, saves the title and calls the method. The skip when cartridge is null carries over, and the existing comment about _menu being stored first stays true. The add, exclude and clear cases each call the method after changing the list instead of forcing fixed states. I rewrite their comments so they say the menu is read back from the list. onResume calls it as well, which is what fixes the return from another screen.

I considered calling invalidateOptionsMenu in onResume and letting onCreateOptionsMenu redo the work. That re-inflates the whole menu on every resume, and it still leaves the action cases with their own hard-coded states. One method used in all places keeps a single rule for what "listed" means. I also considered refreshing only in onResume and leaving the action cases alone. The count would then be wrong right after add, exclude or clear on this screen, so those cases need the refresh too.

Edge cases matter here. On the first launch, onResume runs before onCreateOptionsMenu, so _menu is still null and the early return covers it. The menu is then built with correct values. After a plain add, the new code reads isContent instead of assuming success. BulletCompare.add probably always puts the cartridge in the list, so the visible result is the same as today. If it ever declined, the menu would now say so honestly. The snackbar logic after an add is untouched and still reads BulletCompare.List(this).size() against 1. For clear, the count drops to zero and the plain title comes back.

Some examples. Say the list holds one other cartridge and the user adds this one. Today item 0 is hidden, item 1 is shown, and the show-compare title stays exactly as inflated. With the change the same items are hidden and shown, and the title becomes the inflated title followed by " (2)". Now take the stale case above: this instance shows the exclude entry and another instance clears the list. Today, returning leaves item 1 visible. With the change, onResume finds count 0 and isContent false, so item 0 is visible, item 1 is hidden and the title is plain.

Callers see two differences. The show-compare entry's title gains a count suffix while the list is non-empty, and the add/exclude pair can change on resume. Intent extras, INDEX_CARTRIDGE and the handled item ids stay as they are. The test that drives add, show, exclude and clear through onOptionsItemSelected with items found by id should still run the same branches.

A test should pin down a few things. After add with one other cartridge listed, the show-compare title ends in " (2)". After clear it equals the inflated title. After changing the list from a second instance and resuming the first, the first instance's add entry is visible and its exclude entry is hidden. Repeated resumes must not stack suffixes.

@@ -57,6 +57,11 @@
 	 * items after the comparison list changes.
 	 */
 	private Menu _menu;
+	/**
+	 * Title of the show-compare item as inflated from the menu resource, kept so that the number
+	 * of cartridges in the comparison list can be appended to it again after every change.
+	 */
+	private CharSequence _compareTitle;
 	private ActivityBacViewBinding binding;
 
 	/**
@@ -198,19 +203,37 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_compare_bullet, menu);
+		_compareTitle = menu.findItem(R.id.action_show_compare).getTitle();
+
+		updateCompareMenu();
+		return true;
+	}
+
+	/**
+	 * Brings the comparison entries of the stored menu in line with the comparison list as it is
+	 * now. Does nothing before onCreateOptionsMenu has stored the menu.
+	 */
+	private void updateCompareMenu() {
+		if (_menu == null) {
+			return;
+		}
+		// The show-compare item carries the number of listed cartridges, e.g. "... (2)", and
+		// falls back to the plain title when the list is empty.
+		int count = BulletCompare.List(this).size();
+		MenuItem showItem = _menu.findItem(R.id.action_show_compare);
+		if (count > 0) {
+			showItem.setTitle(_compareTitle + " (" + count + ")");
+		} else {
+			showItem.setTitle(_compareTitle);
+		}
 
 		if (cartridge!=null){
 			// Item 0 is used for adding and item 1 for excluding: a cartridge already in the list
 			// shows only the exclude entry, any other shows only the add entry.
-			if (BulletCompare.isContent(getBaseContext(), cartridge)){
-				menu.getItem(0).setVisible(false);
-				menu.getItem(1).setVisible(true);
-			} else {
-				menu.getItem(0).setVisible(true);
-				menu.getItem(1).setVisible(false);
-			}
-		}
-		return true;
+			boolean inList = BulletCompare.isContent(getBaseContext(), cartridge);
+			_menu.getItem(0).setVisible(!inList);
+			_menu.getItem(1).setVisible(inList);
+		}
 	}
 
 	@Override
@@ -226,10 +249,9 @@
 			case R.id.action_add_compare:
 				// добавляем
 				BulletCompare.add(getBaseContext(), cartridge);
-				// This keeps the pairing used in onCreateOptionsMenu: after an add, only the
-				// exclude entry stays visible.
-				_menu.getItem(0).setVisible(false);
-				_menu.getItem(1).setVisible(true);
+				// The menu is read back from the list, so after an add only the exclude entry
+				// stays visible and the count on the show-compare item grows.
+				updateCompareMenu();
 
 				// отображаем панель с предложением перейти к сравнению
 				Snackbar snakActivity = Snackbar.make(binding.getRoot(), getString(R.string.ccw_added),
@@ -254,8 +276,7 @@
 			case R.id.action_exlude_compare:
 				// Убраем из списка
 				BulletCompare.exclude(getBaseContext(), cartridge);
-				_menu.getItem(0).setVisible(true);
-				_menu.getItem(1).setVisible(false);
+				updateCompareMenu();
 
 				Snackbar.make(binding.getRoot(), getString(R.string.ccw_remuve),
 						Snackbar.LENGTH_SHORT).show();
@@ -264,9 +285,8 @@
 				// очищаем все
 				BulletCompare.clear(getBaseContext());
 				// Clearing the whole list also removes this cartridge, so the add entry comes
-				// back.
-				_menu.getItem(0).setVisible(true);
-				_menu.getItem(1).setVisible(false);
+				// back and the show-compare item loses its count.
+				updateCompareMenu();
 
 				Snackbar.make(binding.getRoot(), getString(R.string.ccw_clear),
 						Snackbar.LENGTH_SHORT).show();
@@ -293,6 +313,10 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Other screens, including another instance of this one, can change the comparison list,
+		// so the menu is brought up to date whenever this screen comes back to the front.
+		updateCompareMenu();
 
 		// The distance passed to calculate is 100 when the user's distance unit is not of the
 		// metre unit type. When it is, 100 of the user's unit is converted to the default unit and
